The catalog list does not cope with positions whose page has not loaded yet. Such a row keeps whatever name and check mark its recycled view had before, and changing the selection can crash when an unloaded position sits ahead of the previously selected value. A tap on a row that cannot be tied to a loaded value also wipes the user's choice and reports null to the listener. Unloaded rows should look empty and ignore taps, and such taps should leave both the selection and the radio buttons unchanged. Only an explicit clear should drop a selection.

The adapter is a paged list, and a paged list may contain null entries for positions whose page has not arrived. The present code half acknowledges this: onBindViewHolder calls getItem(position) and goes on only when the result is not null. The other two places that read items, the click listener and the lookup in selectItem, each handle a null entry badly in their own way. All three need one consistent answer to the question of what an unloaded row is.

Binding is the most visible case. When getItem returns null, the ViewHolder branch does nothing at all. RecyclerView recycles holders, so a holder that last showed an item named "Oak" with its radio button checked is handed the unloaded position and still shows "Oak", still checked. The user then sees a value in a place where it does not belong, and possibly two checked rows in a list that is meant to be single choice.

The lookup at the end of selectItem is worse, because it can throw. It runs indexOfFirst over currentList and reads it.id on every entry until it finds the previous item. Take a list whose entries are null, null, id 7 and id 9, with id 7 selected, and tap the row for id 9. The selection is stored and selectedItemListener is called with id 9, and then the very first entry is null, so reading its id throws a NullPointerException. The failure comes after the caller has already been told about the new choice.

The click listener has the third problem. If bindingAdapterPosition is NO_POSITION it calls selectItem(null), and if getItem gives null for a valid position the effect is the same. A holder can briefly lose its position while the list is being updated, so a badly timed tap throws away an answer the user gave earlier. The comment there shows that this is deliberate, but I think it is the wrong outcome: a tap on a row is an attempt to pick something, never a request to clear.

There is a second effect in that case. A RadioButton checks itself in performClick before it calls its listener. Suppose id 3 is selected and the user taps the row showing id 7 while that row has no position. Today the selection becomes null, the listener receives null, and the row for id 7 stays checked although nothing is selected. If I only ignored the tap, id 3 would remain selected but the row for id 7 would still look checked, so the button has to be put back as well.

For binding, I give the holder a bindPlaceholder function that empties the text, unchecks the button and disables it. Disabling matters because a disabled view does not deliver clicks, so an empty row cannot start a selection at all. The counterpart is that bind must set isEnabled back to true, since the same holder later shows real items. Forgetting that would leave rows dead after their page loads, so both functions set the same three properties every time.

A separate view type for unloaded rows is the obvious alternative, as the adapter already has an ITEM and a NETWORK_STATE type. I decide against it. The row would use the same layout, and the view type would then depend on whether an item is loaded, which means more places that must check for null. Binding an empty state into the existing holder keeps the row in place, and when the page arrives the paging library reports the range as changed and the row is bound again with its item.

For clicks, the listener hands the holder to one function, onRowClicked. It resolves the position to an item, and if either step yields nothing it resets the button and returns. To reset correctly it has to know which value the row is showing, because the position is no longer usable. So the holder remembers the id from its last bind in boundItemId, and a placeholder sets it to null. In the example above, id 7 is compared with the selected id 3, the button goes back to unchecked, and the listener is not called.

I do consider selecting the remembered value directly, since the user did tap a visible name. However, a holder without a position may be showing an item that has just left the list, and storing that as a survey answer is harder to justify than ignoring one tap. Keeping the old selection is the cautious result, and the user can simply tap again.

For the lookup, I read the entries by index from currentList with a safe call on the id. In the earlier example, indices 0 and 1 give null, which does not equal 7, and index 2 matches, so notifyItemChanged(2) unchecks the right row. I do not use getItem for this, because in a PagedListAdapter it also signals an access and can make the library load pages around each index. PagedList declares its get as nullable, so the safe call also states the contract honestly.

If the previous item is not loaded, the lookup returns null and nothing is refreshed, which matches what the present code intends with its check against NO_POSITION. That is still correct, because the row is bound against the current selection once its page arrives. The comparison in binding moves into isSelected, which takes a nullable id and returns false for null. Without that guard, a placeholder would count as selected whenever there is no selection, since both sides would be null.

Callers notice one difference: selectedItemListener no longer receives null because of a tap. It still receives null through clearSelect when a value was selected. CatalogFragment constructs the adapter with CatalogAdapter(selectedId), and that call is unaffected. Whether its paging configuration enables placeholders still has to be checked; if it does not, the changes to unloaded rows have no visible effect there, while the handling of taps without a position applies either way. The opening comment in the file has to describe both rules.

A test should pin down a few things. Binding a null entry into a holder that previously showed a checked item must leave it empty, unchecked and disabled, and binding an item afterwards must enable it again. Selecting id 9 after id 7 with null entries in front must not throw and must report a change at index 2 only. A click on a holder without a position must leave the selection alone, call no listener and restore the button. Finally, clearSelect must still deliver null and uncheck the row that was selected.

@@ -2,9 +2,10 @@
  * Shows a paged list of catalog values as single-choice radio buttons, with an optional trailing
  * row for loading or error state. Paged items come from PagedListAdapter and are compared with
  * CatalogValueUI.DIFF_UTIL. The networkState setter adds, removes or refreshes the trailing row,
- * and getItemCount and getItemViewType count it in. A click on a row goes through selectItem,
- * which stores the selection, tells selectedItemListener and re-binds only the row that lost the
- * selection.
+ * and getItemCount and getItemViewType count it in. A position whose page has not arrived yet is
+ * shown as an empty, disabled row. A click on a loaded row goes through selectItem, which stores
+ * the selection, tells selectedItemListener and re-binds only the row that lost the selection. A
+ * click that cannot be tied to a loaded item leaves the selection as it is.
  */
 package com.lorrelix.checklist.ui.survey.catalog
 
@@ -66,18 +67,7 @@
                 ItemCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
                 .apply {
-                    binding.rb.run {
-                        setOnClickListener {
-                            // A holder no longer tied to a position clears the selection instead
-                            // of picking an item.
-                            val position = bindingAdapterPosition
-                            if (position == RecyclerView.NO_POSITION) {
-                                selectItem(null)
-                            } else {
-                                selectItem(this@CatalogAdapter.getItem(position))
-                            }
-                        }
-                    }
+                    binding.rb.setOnClickListener { onRowClicked(this) }
                 }
             ViewType.NETWORK_STATE -> NetworkStateViewHolder.create(parent, retryCallback)
         }
@@ -85,8 +75,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> getItem(position)?.let { item ->
-                holder.bind(item, selectedItem?.let { item.id == it.id } ?: false)
+            is ViewHolder -> {
+                // Null means the page with this position has not arrived yet. The row is bound all
+                // the same, because a recycled holder would otherwise keep showing its last item.
+                val item = getItem(position)
+                if (item == null) {
+                    holder.bindPlaceholder()
+                } else {
+                    holder.bind(item, isSelected(item.id))
+                }
             }
             is NetworkStateViewHolder -> networkState?.let { holder.bind(it, itemCount == 1) }
             else -> throw IllegalArgumentException("Unknown View Holder type")
@@ -104,6 +101,26 @@
 
     override fun getItemCount() = super.getItemCount() + if (hasNetworkStateItem) 1 else 0
 
+    /**
+     * Selects the clicked item. A holder without a position, or one whose position is not loaded,
+     * has nothing to select, so the current selection stays.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        if (item == null) {
+            // The radio button has already checked itself by now, so undo that if needed.
+            holder.binding.rb.isChecked = isSelected(holder.boundItemId)
+            return
+        }
+        selectItem(item)
+    }
+
+    /**
+     * A null id belongs to a placeholder row, which is never selected.
+     */
+    private fun isSelected(itemId: Long?) = itemId != null && selectedItem?.id == itemId
+
     private fun selectItem(item: CatalogValueUI?) {
         if (selectedItem == item) return
         val previousItem = selectedItem
@@ -112,14 +129,25 @@
         // With no earlier selection there is no row to re-bind.
         previousItem ?: return
 
-        // The paged-list index equals the adapter position because the status row sits after all
-        // items; -1 from indexOfFirst means the old item is not loaded, so nothing is refreshed.
-        currentList
-            ?.indexOfFirst { it.id == previousItem.id }
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?.run { notifyItemChanged(this) }
+        // If the old item is not loaded nothing is refreshed: its row is bound against the new
+        // selection once the page arrives.
+        findLoadedPosition(previousItem)?.let { notifyItemChanged(it) }
     }
 
+    /**
+     * Returns the adapter position of the item, or null if it is not loaded. The paged-list index
+     * equals the adapter position because the status row sits after all items. Entries are read
+     * from the list itself, as getItem would also make paging load around each of them.
+     */
+    private fun findLoadedPosition(item: CatalogValueUI): Int? {
+        val list = currentList ?: return null
+        // Entries that are not loaded yet are null and never match.
+        return list.indices.firstOrNull { index -> list[index]?.id == item.id }
+    }
+
+    /**
+     * Drops the selection; clicks on rows only ever replace it.
+     */
     fun clearSelect() {
         selectItem(null)
     }
@@ -127,10 +155,30 @@
     class ViewHolder(
         val binding: ItemCatalogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the item on show, or null while the row is a placeholder.
+         */
+        var boundItemId: Long? = null
+            private set
+
         fun bind(item: CatalogValueUI, isChecked: Boolean) {
+            boundItemId = item.id
             binding.run {
                 rb.text = item.name
                 rb.isChecked = isChecked
+                rb.isEnabled = true
+            }
+        }
+
+        /**
+         * Shows an empty row that cannot be clicked until its item is loaded and bound.
+         */
+        fun bindPlaceholder() {
+            boundItemId = null
+            binding.run {
+                rb.text = ""
+                rb.isChecked = false
+                rb.isEnabled = false
             }
         }
     }
